Switching on auto DJ moves the crossfader whenever the preference says so, and a DJ who wants to keep it in place for one start must change that setting first. Let a Shift-click on either auto DJ button start without the crossfader move, leaving the preference untouched.

When auto DJ is switched on and a target deck has been chosen, the handler starts the deck if it is stopped, then asks mixer_isMoveCrossfaderOnAutoMixStartStop() whether to fade. That preference is the only input to the decision. Someone who normally wants the fade but is mixing by hand at that moment has no way to say "not this time" from the button itself.

Shift on the click is a natural one-off override. The ItemEvent carries no modifiers, so I read the event being dispatched through EventQueue.getCurrentEvent(). The alternative is to remember Shift in a mouse listener, but that leaves a field that has to be reset, and the click may land on the widget instance while only the mixer instance acts on it. Since both buttons share the selection, the mixer's handler runs within the same click, and checking that the event source is any AutoDjButton covers both. I read the modifier before startPlayback(true), so nothing that call does can replace the current event first.

With the preference on, a plain click gives shiftClick false and the fade starts as it does today. A Shift-click gives true, so the condition fails and the existing branch that clears the just-start flag runs instead, the same route as with the preference off. With the preference off, Shift makes no difference; I don't want it to force a fade the user has disabled. The Denon action map and the LED map fetch this button through getAutomix(); a selection made from controller code has no mouse event on the button behind it, so it keeps following the preference. Off the event thread getCurrentEvent() returns null, which the instanceof test handles.

Shift affects only switching on, and the class comment should say which path it takes. A test should pin down four starts: plain and Shift-click with the preference on, a Shift-click on the widget button, and a programmatic setSelected(true). Only the two Shift-clicks should skip the fade, and the stored preference should be the same afterwards.

@@ -3,12 +3,16 @@
  * model, so the mixer button and the widget button always show the same selection. Only the mixer
  * instance registers with the player registry and acts on toggles; the widget instance's item
  * handler does nothing. Switching on picks a target deck through the AutoDj singleton, starts that
- * deck, and either fades the crossfader toward it or clears the just-start flag. Switching off
- * stops auto DJ and deselects the automix control.
+ * deck, and either fades the crossfader toward it or clears the just-start flag. A Shift-click on
+ * either button always takes the second way. Switching off stops auto DJ and deselects the automix
+ * control.
  */
 package solvato;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
@@ -81,12 +85,19 @@
 
           final AutoDjCallback callback = new AutoDjCallback(this.autoDj);
 
+          // Shift held during a click on either button leaves the crossfader alone for this start.
+          // Selections made from code or from a controller have no such click behind them.
+          final AWTEvent trigger = EventQueue.getCurrentEvent();
+          final boolean shiftClick = trigger instanceof MouseEvent
+           && trigger.getSource() instanceof AutoDjButton
+           && ((MouseEvent) trigger).isShiftDown();
+
           // A deck that is already playing keeps playing; only a stopped deck is started.
           if (!targetDeck.player.isPlaying()) {
             targetDeck.startPlayback(true);
             }
           // The fade reports to AutoDjCallback when it ends.
-          if (autoDj.preferences
+          if (!shiftClick && autoDj.preferences
                   .mixer_isMoveCrossfaderOnAutoMixStartStop())
             MainMixerPanel.getInstance().crossfader
              .startNextSongFade(true, targetDeck,
